getConnectionStatus and getAvailableLocaleNames both do far more work than their answers need. The first asks the system for the same network's details twice over, and still asks about Wi-Fi when the mobile network alone already settles the result. The second resolves a country's display name again for every locale that shares that country. Both are slow platform lookups, and callers may well be on the main thread. Please cut the redundant lookups. Results must stay as they are: the same connection state for the same network conditions, and the same country list, with its order, repeats and empty entries.

The two methods that stand out are getConnectionStatus and getAvailableLocaleNames. Neither does anything complicated, but both lean on platform calls that cost much more than the Java around them, and both repeat those calls when the answer is already in hand. I want the same answers from fewer calls.

In getConnectionStatus, each network type goes through the same pattern: call getNetworkInfo to test the result against null, then call getNetworkInfo again to read its state. On Android that method is a binder transaction to the connectivity service, so the second call is not a cheap getter. It blocks the calling thread on another process and builds a fresh NetworkInfo object. With both types present, one call to getConnectionStatus makes four such trips.

The order of the checks adds more waste. Wi-Fi is examined first and may set resultType to WIFI, then mobile is examined and, if it is up, overwrites that with LTE. So whenever mobile is connected or connecting, everything learned about Wi-Fi is thrown away. The precedence itself may look surprising, but it is documented behaviour and callers may depend on it, so I leave it alone. I can use it, though: if mobile always wins, mobile should be asked first, and a positive answer can return at once.

Take a device with mobile CONNECTED and Wi-Fi CONNECTED. The present lines fetch the Wi-Fi info twice, set WIFI, fetch the mobile info twice and finish with LTE: four lookups. The new lines fetch the mobile info once and return LTE. Now take mobile DISCONNECTED and Wi-Fi CONNECTED. Today that is again four lookups, ending in WIFI; afterwards it is one for mobile and one for Wi-Fi, still ending in WIFI. A device that has no mobile NetworkInfo at all drops from three lookups to two.

The single fetch per type belongs in a small private helper, isUpOrConnecting, which takes the manager and a network type, holds the NetworkInfo in a local, returns false for null, and otherwise accepts CONNECTED or CONNECTING exactly as now. I considered isConnectedOrConnecting on NetworkInfo, but comparing the two states explicitly keeps the accepted set plain to the reader and identical to what the method tests today. A missing ConnectivityManager still gives NONE, now through one early return instead of a null test in both conditions.

Holding the info in a local also closes a small gap. Today the null test and the getState call work on two separate answers, so if the service returned an object first and null second, the method would throw a NullPointerException. With one answer per type that cannot happen. I regard this as a side benefit, not the purpose.

One subtle point is timing. The two types are still read one after the other, not as a single snapshot, and the order of reading flips. During a handover the method can therefore catch a different momentary combination than before. The present order has the same weakness in the other direction, and fewer trips make the window shorter, so I accept it. For any state that holds still while the method runs, the result is identical.

I do not want to keep the connection state between calls. Connectivity changes underneath the app, and a remembered value would need a receiver or callback to invalidate it, which is a lot of machinery and a real risk of stale answers for a static helper. How often getConnectionStatus is called still has to be checked, but removing the duplicate trips is right whatever the frequency.

In getAvailableLocaleNames the cost sits in the loop. Every available locale calls getDisplayCountry, which goes into the platform's locale data to find a localized name. Many locales share a country, and the comment already says that they add the same name again. The name depends only on the country code and on appLocale, and appLocale is fixed for the whole call, so one lookup per distinct country is enough. ModifyUserInfoActivity fills its country list from this method with Locale.ENGLISH, so the saving probably lands where a user is waiting for a screen.

I use a HashMap from country code to display name that lives only for the duration of the call. For the locales en_US and es_US with Locale.ENGLISH, the present loop makes two lookups and adds "United States" twice; the new loop makes one lookup and still adds "United States" twice, in the same positions. A locale without a country has an empty code, which is an ordinary map key, so its empty entry comes through with no special branch. The list can also be created with the length of the locale array, since exactly one entry is added per locale, and that avoids regrowing it.

A static list shared by all calls would save more on a second visit, but it would have to be keyed by appLocale and copied on return, because callers receive a mutable list. It would also hold the names in memory for the life of the process. Using a set to remove the repeats is tempting as well, but it would alter what ModifyUserInfoActivity receives, and that is a separate decision.

A test should pin down both halves. For the connection state, a mocked ConnectivityManager can cover mobile only, Wi-Fi only, both, neither, null infos and CONNECTING, and verify that getNetworkInfo is called at most once per type and never for Wi-Fi when mobile is up. For the names, comparing the returned list with a plain loop over Locale.getAvailableLocales calling getDisplayCountry guards order, repeats and empty entries together. The comment on getConnectionStatus describes Wi-Fi being checked first and overwritten, so it has to be reworded to match the new order.

@@ -18,8 +18,10 @@
 import android.view.WindowManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.joda.time.DateTimeZone;
@@ -68,32 +70,38 @@
 
 
     /**
-     * The Wi-Fi and mobile networks are checked in that order, and CONNECTING counts as connected,
-     * so when both are up the later mobile check overwrites WIFI with LTE; NONE is returned when
-     * neither is up or no ConnectivityManager is available.
+     * The mobile network takes precedence over Wi-Fi, and CONNECTING counts as connected, so LTE is
+     * returned when both are up. Mobile is therefore checked first, and Wi-Fi is only looked up when
+     * mobile is down; NONE is returned when neither is up or no ConnectivityManager is available.
      */
     public static CONNECTION_STATE getConnectionStatus(Context context) {
 
         final ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        CONNECTION_STATE resultType = CONNECTION_STATE.NONE;
+        if(conn == null) return CONNECTION_STATE.NONE;
 
-        if(conn != null && conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null )
-        {
-            NetworkInfo.State conn_State = conn.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-            if (conn_State == NetworkInfo.State.CONNECTED || conn_State == NetworkInfo.State.CONNECTING) {
-                resultType = CONNECTION_STATE.WIFI;
-            }
+        // Every network lookup is a round trip to the connectivity service, so stop at the first
+        // answer that settles the result.
+        if(isUpOrConnecting(conn, ConnectivityManager.TYPE_MOBILE)) {
+            return CONNECTION_STATE.LTE;
         }
 
-        if(conn != null && conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
-        {
-            NetworkInfo.State conn_State = conn.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
-            if (conn_State == NetworkInfo.State.CONNECTED || conn_State == NetworkInfo.State.CONNECTING) {
-                resultType = CONNECTION_STATE.LTE;
-            }
+        if(isUpOrConnecting(conn, ConnectivityManager.TYPE_WIFI)) {
+            return CONNECTION_STATE.WIFI;
         }
 
-        return resultType;
+        return CONNECTION_STATE.NONE;
+    }
+
+    /**
+     * Fetches the NetworkInfo of the given type exactly once and tells whether that network is
+     * connected or connecting; a type the device does not have gives false.
+     */
+    private static boolean isUpOrConnecting(ConnectivityManager conn, int networkType) {
+        NetworkInfo info = conn.getNetworkInfo(networkType);
+        if(info == null) return false;
+
+        NetworkInfo.State state = info.getState();
+        return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
     }
 
     public static String getConnectedWifiSsid(Context context) {
@@ -159,14 +167,23 @@
     /**
      * One entry per available locale, holding its country name written in appLocale's language;
      * locales without a country add an empty string, and locales that share a country add the same
-     * name again.
+     * name again. The name itself is resolved only once per country within a call.
      */
     public static List<String> getAvailableLocaleNames(Locale appLocale) {
         Locale[] tmp = Locale.getAvailableLocales();
-        ArrayList<String> localeNames = new ArrayList<>();
+        ArrayList<String> localeNames = new ArrayList<>(tmp.length);
+        // Resolving a display name is slow and many locales share a country, so the names found so
+        // far are kept by country code for the rest of this call.
+        Map<String, String> namesByCountry = new HashMap<>();
 
         for (Locale l : tmp) {
-            localeNames.add(l.getDisplayCountry(appLocale));
+            String country = l.getCountry();
+            String name = namesByCountry.get(country);
+            if(name == null) {
+                name = l.getDisplayCountry(appLocale);
+                namesByCountry.put(country, name);
+            }
+            localeNames.add(name);
         }
         return localeNames;
     }
